Logging out depends on every local table being cleared without trouble. If clearing one table throws, the tables after it are never touched, the app goes down with the exception, and the user never reaches the walkthrough even though their preferences are already gone.

Logout should cope with this. A problem with one table must not keep the others from being cleared, and a table that fails deserves a second chance before we give up on it. The user should always end up at the walkthrough, with a short on-screen message if some saved data could not be removed. A logout without problems should behave as it does today.

The background step of the logout clears the preferences and then makes eleven calls on the quiz database, one straight after another, with nothing around them. The comment in the middle of that run says it outright: if one call throws, the later ones are not reached. So the outcome of the whole logout hangs on the weakest of eleven independent operations, although nothing in those lines makes one table's clearing depend on the result of another.

What follows a failure is worse than a few leftover rows. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread and normally brings the process down. onPostExecute then never runs, so the dialog is not closed in an orderly way and the walkthrough is not started. By that point App.clearPreferences() has already run, so the user is left half logged out: no preferences, some tables empty, others full.

Take a case where clearTopicLeaderBoard throws, say because the database is briefly locked. Today followers and following are cleared, the third call throws, and the remaining eight, from deleteTopics to clearOtherUserHistory, never happen. With the new behaviour the first pass clears ten tables and leaves only TOPIC_LEADER_BOARD in the uncleared set. The second pass makes a single call for that table. If it succeeds the set is empty and the user sees an ordinary logout; if it throws again the set still holds that one entry, and the walkthrough opens with a short message.

To continue past a failure and come back to it later, I need the clearing operations as values and not as a fixed run of statements. A try block around each of the eleven calls would isolate them, but it would repeat the same handler eleven times and still not say what to retry. One try around the whole run would save the process yet leave the later tables untouched, which is the actual complaint. A small private enum, with one constant per table and a clear method on each, gives me something to loop over, something to remember, and a readable name for the log.

The bookkeeping is an EnumSet that starts with every table and loses an entry only once its call returns normally. Starting full is deliberate: a table counts as uncleared until proven otherwise. EnumSet iterates in declaration order, so declaring the constants in the order of the present calls keeps the sequence of a clean logout the same. The loop walks over a copy, so removing entries from the real set during the pass is plainly safe, and copying an empty EnumSet is fine too, which makes the second pass a no-op when everything went well.

I run the second pass after the whole first one, and do not repeat a failed call on the spot. A lock held by some other piece of work has a little time to go away, and if a table happened to be refused because of rows in another table, those rows have probably been cleared by then. Two passes is a firm limit, because the user is looking at a dialog that cannot be dismissed. I fetch the database instance inside the try as well, since opening it could be the thing that fails; in that case all eleven entries remain after both passes and the logout still completes.

I catch RuntimeException and nothing wider. The present calls compile without any handling of checked exceptions, so unchecked ones are what can come out of them, and an Error such as running out of memory should still surface. Each caught exception goes to the log with the table's name, because otherwise a problem that used to be loud would become invisible to us. App.clearPreferences() stays outside this protection; it is a different operation and its behaviour is not in question here.

The result has to travel from the worker thread to onPostExecute. Changing the task's result type would be the textbook route, but LandingLogoutTask extends this class and may rely on the Void signatures, which I would have to check. A private field avoids the matter: AsyncTask delivers the result to the main thread after the background work is done, so reading the set there is sound. The constructors stay as they are, so SettingsActivity can go on creating the task with SettingsActivity.this. The message is a toast on the application context, because the activity is finished moments later, and it comes right after the dialog closes so that navigation goes ahead in every case.

A test should pin down three situations with a database whose calls can be made to throw. With no failure, each table is cleared exactly once, in today's order, and no message appears. With one table failing only the first time, that table gets two calls, the other ten get one each, and there is still no message. With one table failing both times, the other ten are cleared, the message is shown and the walkthrough is started. The last two cases matter most, since they are the ones that today end with the process dying.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that runs in three steps. onPreExecute shows the given dialog, doInBackground clears
- * App's preferences and each QuizDatabase table on a worker thread, and onPostExecute closes the
- * dialog and restarts at WalkThroughActivity. The SettingsActivity constructor and
+ * App's preferences and each QuizDatabase table on a worker thread, trying a table that fails once
+ * more, and onPostExecute closes the dialog, tells the user if a table is still not cleared and
+ * restarts at WalkThroughActivity. The SettingsActivity constructor and
  * LandingLogoutTask each pass their own screen's progressDialog, so the dialog always belongs to
  * the activity that starts the task.
  */
@@ -11,17 +12,42 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.belvolor.quiz.application.App;
 import com.belvolor.quiz.database.QuizDatabase;
 
+import java.util.EnumSet;
+
 /**
  * Logs the user out. It shows a blocking dialog, clears preferences and every local table in the
- * background, then restarts at the walkthrough.
+ * background, then restarts at the walkthrough. A table that cannot be cleared does not stop the
+ * others from being cleared, nor the restart.
  */
 class LogoutTask extends AsyncTask<Void,Void,Void> {
+
+    /** The local tables, in the order in which they are cleared. */
+    private enum Table {
+        FOLLOWERS { void clear(QuizDatabase db) { db.clearFollowers(); } },
+        FOLLOWING { void clear(QuizDatabase db) { db.clearFollowing(); } },
+        TOPIC_LEADER_BOARD { void clear(QuizDatabase db) { db.clearTopicLeaderBoard(); } },
+        TOPICS { void clear(QuizDatabase db) { db.deleteTopics(); } },
+        QUIZ_QUESTIONS { void clear(QuizDatabase db) { db.clearQuizQuestions(); } },
+        TEST_HISTORY { void clear(QuizDatabase db) { db.clearTestHistory(); } },
+        TOPIC_HISTORY { void clear(QuizDatabase db) { db.clearTopicHistory(); } },
+        USER_OTHER_PROFILE { void clear(QuizDatabase db) { db.clearUserOtherProfile(); } },
+        USER_PROFILE { void clear(QuizDatabase db) { db.clearUserProfile(); } },
+        NOTIFICATIONS { void clear(QuizDatabase db) { db.clearNotifications(); } },
+        OTHER_USER_HISTORY { void clear(QuizDatabase db) { db.clearOtherUserHistory(); } };
+
+        abstract void clear(QuizDatabase db);
+    }
+
     final Activity activity;
     final ProgressDialog progressDialog;
+    // Tables still to be cleared. Whatever is left after the background work has failed twice.
+    private final EnumSet<Table> uncleared = EnumSet.allOf(Table.class);
 
     /**
      * Constructor for the settings screen, which takes the dialog from that activity.
@@ -43,20 +69,24 @@
         App.clearPreferences();
 
         //delete userInfo from db
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearFollowers();
-        // The tables are cleared one after another on the same database instance; if one call
-        // throws, the later ones are not reached.
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearFollowing();
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearTopicLeaderBoard();
-        QuizDatabase.getInstance(activity.getApplicationContext()).deleteTopics();
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearQuizQuestions();
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearTestHistory();
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearTopicHistory();
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearUserOtherProfile();
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearUserProfile();
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearNotifications();
-        QuizDatabase.getInstance(activity.getApplicationContext()).clearOtherUserHistory();
+        clearRemainingTables();
+        // The second pass only touches tables that failed in the first one.
+        clearRemainingTables();
         return null;
+    }
+
+    /**
+     * Tries each uncleared table once. A failure is logged and the next table is tried.
+     */
+    private void clearRemainingTables() {
+        for (Table table : EnumSet.copyOf(uncleared)) {
+            try {
+                table.clear(QuizDatabase.getInstance(activity.getApplicationContext()));
+                uncleared.remove(table);
+            } catch (RuntimeException e) {
+                Log.w("LogoutTask", "Could not clear " + table, e);
+            }
+        }
     }
 
     @Override
@@ -75,6 +105,11 @@
         // The dialog is cancelled before leaving, so it is not left showing over the activity that
         // is about to finish.
         progressDialog.cancel();
+        if (!uncleared.isEmpty()) {
+            // Uses the application context because the activity is about to finish.
+            Toast.makeText(activity.getApplicationContext(),
+                    "Some saved data could not be removed", Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent (activity, WalkThroughActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back cannot return to
         // screens of the logged-out user.
